Cached items lose DRM agent selection whenever the agent that downloaded them is not among the available agents. In that case the selector returns no agent at all, even if another available agent supports the item's media container. Player selection already falls back in this situation. DRM agent selection should do the same, so that playback does not fail just because the downloader agent is not installed.

Today `selectDRMAgent` walks the agents once and uses a single condition that depends on the item type. For a `PlaybackCacheItem`, the only test is whether the downloader plugin id equals the agent id. For any other item, the test is whether the media container descriptor is compatible with the agent's supported containers. A cached item therefore never reaches the compatibility check. Suppose its downloader id is "agentA" and the map holds only "agentB", which supports the item's container. The loop finishes with `selectedAgent` still null, the log prints "Selected Plugin:null", and the caller gets no agent. Under the new lines, the downloader pass finds nothing, the compatibility pass then checks "agentB", and "agentB" is returned. `selectPlayer` already behaves this way for players: a missing downloader player simply leaves the usual non-native choice in place. The DRM side is the odd one out.

I considered keeping one loop and remembering the first compatible agent as a fallback while still looking for the downloader match. That would evaluate `getMediaContainerDescriptor()` for cached items on every iteration, even when the downloader agent is present. It would also let the fallback depend on where the downloader agent sits in the map. Two passes are cleaner. The first pass runs only for cached items and looks only at the downloader id, exactly as today. The second pass runs only when nothing has been selected and applies the compatibility test that streamed items already use. When the downloader agent exists, the result is identical to today, and the descriptor is not touched for cached items. "First" in both passes keeps following the map's iteration order.

Edge cases. A null `playbackItem` still yields null: the `instanceof` check fails and the fallback pass is guarded by `playbackItem != null`. Null agents in the map are still skipped in both passes. An empty map still returns null. I keep calling `getMediaCacheItem().getDownloaderPluginId()` inside the loop, as the current code does, so an empty map does not reach it. Streamed items now go straight to the second pass and get the same result as before. The one visible difference is for cached items whose downloader agent is missing: they can now get a compatible agent instead of null. The javadoc bullet for disk-playable items has to say so, and the inline comment about what matches has to move to the new passes.

A test should pin down four things. A cached item whose downloader agent is present gets that agent, even when an earlier agent in the map is container-compatible. A cached item whose downloader agent is absent gets the first compatible agent. A cached item with neither gets null. Streamed items should keep returning the first compatible agent.

Callers such as the playback controller and manager only construct the selector and call the interface methods. Nothing in the signatures changes, so they compile and behave as before, apart from the new fallback result.

@@ -34,6 +34,7 @@
      * This method will check:
      * <ul>
      * <li>If the playback item is playable directly from the physical disk, we will then pick the agent that downloaded the item initially.
+     * If that agent is not available, we fall back to the first agent that supports the item's media container.
      * <li>If the playback item is being streamed, we'll query the agents for their supported medias and return
      * the first agent that supports it.
      * </ul>
@@ -49,16 +50,27 @@
         // Stays null when the map is empty or no agent matches.
         DRMAgentPluginInterface selectedAgent = null;
 
-        for ( DRMAgentPluginInterface currentAgent : allDRMAgents.values() ) {
-            // Cached items match the agent whose id equals the downloader plugin id. Streamed
-            // items match on media container compatibility. Which match counts as "first" follows
-            // the map's iteration order.
-            if ( ( playbackItem != null ) &&
-                    ( currentAgent != null ) &&
-                    ( ( playbackItem instanceof PlaybackCacheItem ) ? TextUtils.equals( ((PlaybackCacheItem) playbackItem).getMediaCacheItem().getDownloaderPluginId(), currentAgent.getId() ) :
-                    playbackItem.getMediaContainerDescriptor().isMediaFormatCompatible( currentAgent.getSupportedMediaContainers() ) ) ) {
-                selectedAgent = currentAgent;
-                break;
+        if ( playbackItem instanceof PlaybackCacheItem ) {
+            // Cached items prefer the agent whose id equals the downloader plugin id.
+            for ( DRMAgentPluginInterface currentAgent : allDRMAgents.values() ) {
+                if ( ( currentAgent != null ) &&
+                        TextUtils.equals( ((PlaybackCacheItem) playbackItem).getMediaCacheItem().getDownloaderPluginId(), currentAgent.getId() ) ) {
+                    selectedAgent = currentAgent;
+                    break;
+                }
+            }
+        }
+
+        if ( ( selectedAgent == null ) && ( playbackItem != null ) ) {
+            // Streamed items, and cached items whose downloader agent is not available, match on
+            // media container compatibility. Which match counts as "first" follows the map's
+            // iteration order.
+            for ( DRMAgentPluginInterface currentAgent : allDRMAgents.values() ) {
+                if ( ( currentAgent != null ) &&
+                        playbackItem.getMediaContainerDescriptor().isMediaFormatCompatible( currentAgent.getSupportedMediaContainers() ) ) {
+                    selectedAgent = currentAgent;
+                    break;
+                }
             }
         }
 
